The chain cleaner misbehaves when trusted certificates issue each other, as happens with cross-signed roots. Given trusted A issued by B and trusted B issued by A, neither self-signed, the walk keeps alternating A and B until its step limit and then rejects the chain as too long, even though a trusted certificate was reached at the first step. A presented copy of a certificate already in the chain can also be added a second time. Each certificate should appear at most once in the cleaned chain, and such a loop should end the walk with a successful result.

The walk starts from the leaf and, at each of at most nine steps, asks the lookup for a trusted issuer of the newest certificate. If one is found, it is appended unless the chain is still just the leaf and the leaf equals it. The walk stops only if that certificate is self-issued and verifies with its own key. Otherwise `foundTrustedCert` is set and the walk goes on from the trusted certificate. If no trusted issuer exists, the remaining presented certificates are searched, and a match is removed from the deque before it is appended.

Nothing checks whether a certificate is already in `trustedChain`. The deque stops a presented certificate being used twice, but nothing stops the lookup returning a certificate the chain already holds. Nothing stops a presented copy of a lookup-supplied certificate being appended either. Cross-signed trust anchors make this ordinary: A signed by B and B signed by A, both in the trust store, neither self-signed.

Take a presented list of just the leaf, issued by A. At i=0 the lookup gives A, which is appended; A's issuer differs from its subject, so `foundTrustedCert` becomes true. At i=1 the lookup on A gives B, appended. At i=2 it gives A again, appended again, and so on. Every step of the nine adds one certificate, so the chain grows to ten entries, [leaf, A, B, A, B, A, B, A, B, A]. Then "Certificate chain too long" is thrown. A chain that reached trust at its first step is rejected. With the fix, at i=2 the lookup's A is found in the chain, and the walk returns [leaf, A, B].

The second case mixes in presented certificates. The list is [leaf, A, B], where A is trusted and B is not, and they are cross-signed. Today the lookup supplies A at i=0, and the presented A stays in the deque. At i=1 the lookup on A finds nothing, and the presented B matches and is appended. At i=2 the lookup on B gives A, which is appended a second time because the chain is longer than one. At i=3 nothing further matches, so [leaf, A, B, A] is returned with a duplicate. With the fix, the presented A is dropped when it is met at i=1. At i=2 the lookup's A is already present, so [leaf, A, B] is returned.

In the trusted branch, I check `trustedChain.contains(trusted)` inside the existing size-or-inequality condition, before appending. If it is there, I return the chain. That is sound because the certificate came from the lookup, so trust has been reached. The earlier `foundTrustedCert` logic already treats reaching trust as enough to succeed. Keeping the check inside the existing condition leaves the leaf-equals-trusted case on its current path. There the lookup has returned the leaf as its own issuer, which normally ends at the self-signature check. In the presented-certificate search, a candidate already in the chain is removed from the deque and skipped. Following it could only repeat a step already taken. Removing it keeps later searches from meeting it again. `X509Certificate.equals` compares encodings, so copies from the trust store and from the peer compare equal.

I considered a cheaper fix: returning at the step limit whenever `foundTrustedCert` is set. It would hide the loop but still fill the chain with repeats. It would also accept chains that end mid-walk. Stopping on the first repeat addresses the cause, and it leaves the length limit meaning what it says.

Edge cases stay as they are. An untrusted self-signed certificate presented twice, as in [leaf, R, R], was rejected before and is still rejected. The second R is dropped rather than appended, and the message names the same certificate as before. The same holds for untrusted certificates presented in a loop. A chain with no repeats takes exactly the same path as today. Only the class comment and the comment on the step limit need new wording. The comment about the deque preventing reuse remains true.

Tests should pin down both examples above: [leaf, A, B] for the mutual trusted pair instead of the too-long exception, and no duplicate A in the mixed case. A normal leaf, intermediate and self-signed root chain should come back unchanged. The duplicated untrusted root case should still throw `SSLPeerUnverifiedException`.

@@ -2,9 +2,10 @@
  * Rebuilds a presented certificate chain from the leaf toward a trusted root. Each step asks the
  * TrustRootLookup for a trusted issuer of the newest certificate; if there is none, it takes from
  * the remaining presented certificates one whose subject matches the issuer and whose key verifies
- * the signature. The walk ends at a self-signed trusted certificate, or when no issuer remains
- * after a trusted one was reached; otherwise SSLPeerUnverifiedException is thrown. Equality and
- * hash code depend only on the lookup.
+ * the signature. No certificate appears twice in the result. The walk ends at a self-signed
+ * trusted certificate, when the lookup returns a trusted certificate already in the chain (trusted
+ * certificates that issue each other), or when no issuer remains after a trusted one was reached;
+ * otherwise SSLPeerUnverifiedException is thrown. Equality and hash code depend only on the lookup.
  */
 package com.quavadex.launcher;
 
@@ -37,7 +38,8 @@
         obj.getClass();
         trustedChain.add(obj);
         // At most nine steps are tried, each adding at most one certificate, before the chain is
-        // rejected as too long.
+        // rejected as too long. Certificates that issue each other in a loop end the walk early
+        // instead of filling these steps with repeats.
         for (int i = 0; i < 9; i++) {
             Object o = trustedChain.get(trustedChain.size() - 1);
             o.getClass();
@@ -60,6 +62,13 @@
                     Object  next = iterator.next();
                     next.getClass();
                     X509Certificate candidate = (X509Certificate) next;
+                    // A presented copy of a certificate already in the chain, such as one the
+                    // lookup supplied earlier, is dropped: following it again would only repeat
+                    // a step already taken.
+                    if (trustedChain.contains(candidate)) {
+                        iterator.remove();
+                        continue;
+                    }
                     // A candidate must match by name and must also have signed the current
                     // certificate; one failing verification is skipped. The match is removed from
                     // the deque so it cannot be used twice.
@@ -77,6 +86,12 @@
             } else {
                 // A leaf that is itself the trusted certificate is not added a second time.
                 if (trustedChain.size() > 1 || !cert.equals(trusted)) {
+                    // A trusted certificate already in the chain means trusted certificates issue
+                    // each other in a loop. Trust has been reached, so the chain ends here rather
+                    // than repeating them until the step limit rejects it.
+                    if (trustedChain.contains(trusted)) {
+                        return trustedChain;
+                    }
                     trustedChain.add(trusted);
                 }
                 // A trusted certificate that is self-issued and verifies with its own key is a
